Each grid layout row always takes exactly one sheet row when the report is exported. Rows holding taller content cannot reserve extra space, so the next row overwrites or crowds them. Report authors need a tag attribute that sets how many sheet rows a grid row takes, with one row as the default.

When a grid row finishes writing, doWriteToSheetEnd calls coord.addRow(1). That step is fixed, so every grid row takes exactly one sheet row. The comment there explains that this row step pairs with the one-column step each ReportGridLayoutItemTag takes. The tag already carries many attributes with setters, such as showBorder and searchSize. None of them affects how far the cursor moves, so a report author has no way to leave room below a row.

The cleanest fix is a new int attribute, sheetRowSpan, with a getter and setter like the existing searchSize, and a default of 1. doWriteToSheetEnd then passes it to coord.addRow. I use an int rather than a String flag like showBorder because the value is a count and addRow already takes one. This also means no parsing or format errors to handle in the tag. I considered carrying the span into the GridLayoutRow view from doInit. That would need view API I have not checked, and the cursor move is owned by this tag anyway, so the change stays in doWriteToSheetEnd.

For edge cases, a span of zero or below would let the next row land on top of this one or move the cursor up. I treat any value below 1 as 1. The column is still not touched here, and the comment is reworded so it no longer claims a fixed one-row step. Nothing else has to change. Existing pages never set the attribute, so they keep the default of 1. The item tags only read this tag's view, and that view is untouched.

Some examples. With no attribute set, the cursor moves with addRow(1), exactly as now. With sheetRowSpan set to 3, a row that starts on sheet row 5 leaves the next row starting on row 8 instead of row 6. With 0 or -2, the step falls back to addRow(1). A test should pin down the default step, an explicit span of 3, and the clamping of 0 to a one-row step.

@@ -34,6 +34,19 @@
 		this.showBorder = showBorder;
 	}
 
+	/**
+	 * Number of sheet rows this row takes when written out; defaults to 1.
+	 */
+	private int sheetRowSpan = 1;
+
+	public int getSheetRowSpan() {
+		return sheetRowSpan;
+	}
+
+	public void setSheetRowSpan(int sheetRowSpan) {
+		this.sheetRowSpan = sheetRowSpan;
+	}
+
 
 	public ReportAbstractPageTag getPage() {
 		return page;
@@ -45,9 +58,10 @@
 
 	@Override
 	protected void doWriteToSheetEnd(WritableSheet sheet, XLSCoord coord) throws WriteSheetExceptin {
-		// Each finished row moves the sheet coordinate one row down, pairing with the one-column
-		// step each ReportGridLayoutItemTag takes; the column is not changed here.
-		coord.addRow(1);
+		// Each finished row moves the sheet coordinate down by its row span (one row unless set
+		// otherwise), pairing with the one-column step each ReportGridLayoutItemTag takes; the
+		// column is not changed here. Spans below 1 are treated as 1 so rows never overlap.
+		coord.addRow(sheetRowSpan < 1 ? 1 : sheetRowSpan);
 	}
 
 
